An upgrade's intercept data carries an ordered list of step texts, but the bean only hands that list over raw. A caller that wants to show the steps must check the intercept object, then the list, then skip null or blank entries, and then number them. No caller does this today, so the steps are carried but never shown. The bean should offer a safe, ready-to-display view of the steps. It should give the usable steps in stored order, their count, a single step by position, and a numbered block of text. The raw fields and getters stay as they are.

The bean holds what an upgrade task row needs: a download link, the target app's name, icon and package name, an update log, and an optional UpInterceptBean. That nested bean carries a title, a description, button text and a `step` list of strings. Every accessor is a plain getter. The comment on `intercept_data` tells callers to check both the object and its step list before they read steps. So the bean pushes the whole job of reading steps onto each caller.

The upgrade view already checks `getIntercept_data()` for null before it uses `getDesc()` and `getBut_txt()`. It never touches the steps, and the upgrade dialog doesn't read the intercept data at all. The list is delivered and then dropped. I think the cause is this: turning a raw `List<String>` from the server into something you can show takes three checks and a formatting loop. Nobody wants to write that twice in two views.

The steps come from server data, so the list can be null. Its entries can also be null, empty, or only whitespace. A step like "  " would show as an empty numbered line if someone rendered it directly. The raw getter also hands out the mutable list itself, so a display helper that edits it would quietly change the bean. Reading steps for display should therefore work on a cleaned copy.

The feature belongs on the bean because it is the bean's own data. I will add one core reader on UpInterceptBean, `getVisibleSteps()`. It returns the non-null entries, trimmed, with the empty ones dropped, in stored order, as an unmodifiable list. It returns an empty list, never null, when `step` is null or empty. Everything else builds on that: `hasSteps()`, `getStepCount()`, `getStepText(int)` and `getNumberedSteps()`. Because they all share one filter, the count, the positions and the numbered text always agree. `getStepText(1)` is the same string that appears after "2. " in the numbered block.

On the outer bean I will add `hasIntercept()` and `getInterceptSteps()`. The second returns an empty list when `intercept_data` is null and otherwise passes the call down to the nested bean. A view can then write `taskBean.getInterceptSteps()` without the null check the comment asks for today. I thought about putting the numbered text on the outer bean too. But the title, description and button text all live on the nested bean, so the formatting belongs next to them.

I also considered changing `getStep()` to return the filtered list. That would quietly change what existing readers get, and the field comment promises that the getter returns the list itself. So `getStep()`, `setStep()` and the public field stay exactly as they are. The new readers sit beside them and state clearly that they skip blank entries. I will reword the two comments so they stay true. The one on `intercept_data` will point to the safe readers for steps while still noting that the field is null until set. The one on `step` will say that the raw getter keeps every entry and the visible readers skip blanks.

For positions I use zero-based indexes, to match `List.get`. An out-of-range position returns null instead of throwing, since a view asking for step 3 of a two-step guide should simply show nothing. A negative index is treated the same way. The numbered text starts at 1 because people read it, and the lines are joined with '\n' with no trailing newline. An empty step list gives an empty string, not null, so it can go straight into a TextView.

Here is an example. Say `step` is ["Open settings", "  ", null, " Tap install "]. Today `getStep()` returns that four-element list, and any caller that loops over it sees a blank entry and a null. With the change, `getStep()` still returns the same four elements. `getVisibleSteps()` returns ["Open settings", "Tap install"] and `getStepCount()` is 2. `getStepText(1)` is "Tap install" and `getStepText(2)` is null. `getNumberedSteps()` gives "1. Open settings\n2. Tap install".

A second example: an upgrade whose `intercept_data` was never set. Today `getIntercept_data().getStep()` throws a NullPointerException. After the change, `hasIntercept()` is false and `getInterceptSteps()` is an empty list. A caller can loop over it with no check. If `intercept_data` exists but its `step` is null, `hasSteps()` is false and `getNumberedSteps()` returns "".

Each call to the readers rebuilds the filtered list, so nothing is cached. That is on purpose. The fields are public and the setters do no checks, so a cached copy could go stale after `setStep` or after a direct write to `step`. The lists are a handful of short strings, so rebuilding them costs almost nothing. The list is wrapped as unmodifiable so that a caller can't mistake it for the live data. The only new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import.

Nothing that callers use today changes. The dialog and the view keep calling the same getters with the same results. The accessor on the sign-task bean still returns this type. The field names, which probably map to server JSON keys, stay the same. The new methods are named like getters, so a reflection-based JSON serializer could see `getVisibleSteps` or `getNumberedSteps` as properties when writing the bean out. That is worth checking if the bean is ever serialized back. Parsing from server data doesn't depend on them, since they have no setters.

A test should pin down several cases. It should check that a null `step`, an empty `step` and a null `intercept_data` all give an empty list, a count of zero, false from the `has` methods, and "" from the numbered text. It should check that blank and null entries are skipped while order is kept and the surviving entries are trimmed. It should check that `getStepText` returns null for -1 and for an index equal to the count, and that the numbered text matches the example above exactly. It should check that the returned list throws on `add`. Finally, it should check that `getStep()` still returns the very list that was passed to `setStep`.

@@ -6,6 +6,8 @@
  */
 package com.io.active.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeTaskBean {
@@ -13,7 +15,8 @@
     public String down_url;
     public String id;
     /**
-     * Null until set; callers reading its steps must check both this object and its step list.
+     * Null until set. Callers reading the raw field must check both this object and its step
+     * list; hasIntercept() and getInterceptSteps() do those checks for display use.
      */
     public UpInterceptBean intercept_data;
     public String to_icon;
@@ -33,6 +36,24 @@
         return intercept_data;
     }
 
+    /**
+     * Whether this upgrade carries intercept data at all.
+     */
+    public boolean hasIntercept() {
+        return intercept_data != null;
+    }
+
+    /**
+     * Returns the intercept step texts that have visible content, trimmed and in stored order.
+     * Never null: an upgrade without intercept data or without steps yields an empty list.
+     */
+    public List<String> getInterceptSteps() {
+        if (intercept_data == null) {
+            return Collections.emptyList();
+        }
+        return intercept_data.getVisibleSteps();
+    }
+
     public String getTo_icon() {
         return to_icon;
     }
@@ -87,7 +108,8 @@
         public String title;
         /**
          * Kept in list order, so step texts appear in the order stored; the getter returns the
-         * list itself.
+         * list itself with every entry. The visible-step readers below skip null and blank
+         * entries and trim the rest, keeping the same order.
          */
         public List<String> step;
 
@@ -103,6 +125,47 @@
             return step;
         }
 
+        /**
+         * Returns the non-blank step texts, trimmed, in stored order, as an unmodifiable copy.
+         * Never null: a missing or empty step list yields an empty list.
+         */
+        public List<String> getVisibleSteps() {
+            if (step == null || step.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> visible = new ArrayList<>(step.size());
+            for (String text : step) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    visible.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        public boolean hasSteps() {
+            return !getVisibleSteps().isEmpty();
+        }
+
+        public int getStepCount() {
+            return getVisibleSteps().size();
+        }
+
+        /**
+         * Returns the visible step at the given zero-based position, or null when the position
+         * is outside the visible steps.
+         */
+        public String getStepText(int position) {
+            List<String> visible = getVisibleSteps();
+            if (position < 0 || position >= visible.size()) {
+                return null;
+            }
+            return visible.get(position);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,5 +185,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Joins the visible steps into one text, one step per line, numbered from 1 as
+         * "1. text". Returns an empty string when there are no visible steps.
+         */
+        public String getNumberedSteps() {
+            List<String> visible = getVisibleSteps();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < visible.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i + 1).append(". ").append(visible.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
